The recording dialog's shared state says what is going on only through separate flags for list playback, uploading, recording and pausing. Each view that needs to know what the dialog is doing has to combine those flags itself, and nothing settles what counts when several are set at once. The state should offer one observable answer to that question: idle, playing from the list, recording, paused or uploading. It should have a fixed order of precedence and stay correct however a flag gets changed. Existing flags, setters and bindings must keep behaving exactly as they do now.

The state class holds one ObservableBoolean per condition: isListPlaying, isUploading, isRecording and isPausing, all starting false, plus isRookie, which starts true. Each flag is fine on its own. What is missing is the thing most views really want to ask, namely what the dialog is doing at this moment. Four independent booleans give sixteen combinations, and nothing in the class says how to read the ones where more than one flag is true.

The need is real because different views already read different subsets. The bottom bar binding reads the recording and uploading flags, while the rookie binding reads recording, pausing and the elapsed time. Any rule about how those flags rank therefore lives outside the state, probably once per layout, and two layouts can disagree without anything pointing it out.

I want a single derived value with five outcomes, so a nested enum named Stage fits: IDLE, LIST_PLAYING, RECORDING, PAUSED and UPLOADING. An enum is better than a few more booleans such as "actively recording", because extra booleans would just add more combinations to interpret. isRookie stays out of it. It is not an activity, and a rookie can be idle or recording just like anybody else.

The ranking needs care, above all between pausing and recording. One reading is that paused requires both flags; another is that the pause flag alone is enough. Whether isRecording stays true during a pause is up to the view model, and I would have to check that before relying on it. If PAUSED is tested before RECORDING and does not look at isRecording, the answer is right under either convention. Uploading goes first, since an upload in progress is what the user has to wait for, and list playback ranks last before idle.

That order also behaves well when a paused recording ends. Take isRecording true and isPausing true, then a call to setIsRecording(false) followed by setIsPausing(false). Today, after the first call a reader finds false and true and has to decide for itself what that means. With the derived value it is still PAUSED after the first call and becomes IDLE after the second, with no detour through RECORDING. This is worth a comment on setIsRecording, because the setter does not touch isPausing and should not start to: clearing it there would change what existing callers get.

The other example is two flags overlapping. With isListPlaying true and isRecording true, the present class only reports both facts. The new value is RECORDING, and once isRecording goes false it falls back to LIST_PLAYING, because the list flag is still set. The value is always computed from the flags as they stand and never from the previous stage, so there is no history that can drift.

The obvious way to keep it current is to recompute inside each setter. I reject that because the flags are public fields holding mutable observables, so anyone can call set on the object directly and bypass the setter. Registering one property-changed callback on each of the four ObservableBoolean objects, in the constructor, catches both routes. The constructor takes no arguments, so the view model's new RecordStates() still compiles and means the same.

A second option is a bindable getter on the class itself, in the manner of selectedBean, which notifies through a CardViewType id. That would need a new id there, and it would still need something to trigger the notification on a direct set. An ObservableField carries its own notification, so the change stays within this class. It also matches how the rest of the state is exposed, through a getter returning an observable.

A third option is an ObservableField that takes the flags as dependencies and overrides get. It is shorter, but it notifies on every flag change even when the outcome is the same, for instance when isRecording goes false during a pause. Pushing the computed value through set avoids that, because ObservableField only notifies when the value differs, so observers hear about real transitions. The price is that the returned object can be written to from outside. I accept that and say so on the getter: the flags remain the source, and their next change overwrites anything set there.

Some limits remain. Setters change one flag at a time, so a caller that clears isRecording and only then sets isUploading passes briefly through IDLE. Data binding probably gathers such changes into one refresh, but a plain callback would see the step. Replacing one of the public observables with a new object would also detach the derived value, exactly as it already detaches bound views. The comment on setIsListPlaying warns about the views, so it should mention the stage too.

The initial value needs no computation. All four activity flags start false, so IDLE is what the rule would yield, and the field can simply start there. The callback and the stage are plain instance fields that live as long as the state object, and the flags they observe belong to that same object, so there is nothing to unregister.

A test should first pin IDLE on a fresh instance, then each single flag giving its own stage. After that come the ranking cases: all four flags true gives UPLOADING, pausing with recording gives PAUSED, and pausing without recording gives PAUSED as well. It should also set a flag directly, as in states.isRecording.set(true), and expect RECORDING. Finally, it should count notifications while a paused recording ends and expect exactly one, for the move to IDLE.

@@ -2,13 +2,16 @@
  * Holds the recording dialog's shared UI state: observable flags, the elapsed recording time and
  * the currently selected recording. Flag setters write into the existing Observable objects rather
  * than replacing them, so views bound to those objects keep receiving updates. selectedBean is a
- * plain field that notifies through its CardViewType binding id.
+ * plain field that notifies through its CardViewType binding id. The stage is derived from the
+ * activity flags and follows every change to them.
  */
 package com.huawei.wisescenario.dialog.record.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 
 import com.huawei.hiscenario.CardViewType;
@@ -17,6 +20,18 @@
  * RecordStates
  */
 public class RecordStates extends BaseObservable {
+    /**
+     * What the dialog is doing, worked out from the activity flags. isRookie is no activity and
+     * therefore has no stage.
+     */
+    public enum Stage {
+        IDLE,
+        LIST_PLAYING,
+        RECORDING,
+        PAUSED,
+        UPLOADING
+    }
+
     public ObservableBoolean isListPlaying = new ObservableBoolean(false);
     public ObservableBoolean isUploading = new ObservableBoolean(false);
     public ObservableBoolean isRecording = new ObservableBoolean(false);
@@ -25,6 +40,7 @@
      */
     public ObservableBoolean isRookie = new ObservableBoolean(true);
     // 判断录音是否为暂停状态
+    // Outranks isRecording in the stage, whether or not isRecording stays set during a pause
     public ObservableBoolean isPausing = new ObservableBoolean(false);
 
     /**
@@ -34,13 +50,33 @@
 
     public RecordBean selectedBean;
 
+    private final ObservableField<Stage> stage = new ObservableField<>(Stage.IDLE);
+
+    private final Observable.OnPropertyChangedCallback stageUpdater =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    stage.set(resolveStage());
+                }
+            };
+
+    /**
+     * Watches the flag objects themselves, so a direct set on a public field counts as well.
+     */
+    public RecordStates() {
+        isListPlaying.addOnPropertyChangedCallback(stageUpdater);
+        isUploading.addOnPropertyChangedCallback(stageUpdater);
+        isRecording.addOnPropertyChangedCallback(stageUpdater);
+        isPausing.addOnPropertyChangedCallback(stageUpdater);
+    }
+
     public ObservableBoolean getIsListPlaying() {
         return isListPlaying;
     }
 
     /**
      * Updates the value inside the held ObservableBoolean; assigning a new object would leave
-     * bound views watching the old one.
+     * bound views and the stage watching the old one.
      */
     public void setIsListPlaying(boolean isListPlaying) {
         this.isListPlaying.set(isListPlaying);
@@ -58,6 +94,10 @@
         return isRecording;
     }
 
+    /**
+     * Leaves isPausing alone: ending a paused recording takes clearing both flags, and the stage
+     * stays PAUSED until then.
+     */
     public void setIsRecording(boolean isRecording) {
         this.isRecording.set(isRecording);
     }
@@ -103,4 +143,28 @@
     public void setIsPausing(boolean isPausing) {
         this.isPausing.set(isPausing);
     }
+
+    /**
+     * Tells what the dialog is doing as one value. It is meant for reading: the flags stay the
+     * source, and their next change overwrites anything set here.
+     */
+    public ObservableField<Stage> getStage() {
+        return stage;
+    }
+
+    /**
+     * When several flags are set, the first match below wins.
+     */
+    private Stage resolveStage() {
+        if (isUploading.get()) {
+            return Stage.UPLOADING;
+        }
+        if (isPausing.get()) {
+            return Stage.PAUSED;
+        }
+        if (isRecording.get()) {
+            return Stage.RECORDING;
+        }
+        return isListPlaying.get() ? Stage.LIST_PLAYING : Stage.IDLE;
+    }
 }
